On the listening question, tapping the play icon while the word is already being read out just asks for the word to be played again, so a learner cannot silence it from the page. A tap during playback should stop the audio and return the icon to its still picture. A tap at any other time should play the word as today.

Every tap on the play icon goes straight to playWord, which hands question.getWord() to audioPlayer.playResource whenever a question and word exist. Nothing in that path considers whether audio is already running, so the icon can only ever start sound. On a page built around short audio, a learner who has heard enough has no control for silence.

The icon itself already carries the state I need: its background is an AnimationDrawable while the word plays, probably set when the player reports a start. I prefer reading that to keeping a separate playing flag, because a flag could drift from what the learner sees. Checking the type alone is not enough, since an animation drawable can sit there without moving, so I also ask isRunning. I leave playWord unchanged and put the decision in front of it, because other code that wants the word played, such as an automatic replay, must never end up stopping it.

With a still icon as background, a tap calls playResource under the present lines, and it still does under the new ones. With a running animation, a tap calls playResource again today; under the new lines it stops the animation, sets icon_play_word3, calls pausePlayback and returns without reaching playWord. The next tap then finds a still background and plays the word.

I reset the icon in the tap itself, before pausing, because a pause may not be reported as a stop. If it were left animating, the next tap would be mistaken for another request to stop. If a stop event does arrive, it should find the still icon already in place. Whether playResource restarts a paused word or continues it is up to the player and still has to be checked. A test should pin down three taps: idle plays, animating pauses and shows the still icon, and the one after that plays again.

@@ -136,6 +136,24 @@
     }
   }
 
+  /**
+   * A tap while the icon is animating stops the audio; any other tap plays the word.
+   */
+  private void togglePlayback() {
+    if (playView.getBackground() instanceof AnimationDrawable) {
+      AnimationDrawable animation = (AnimationDrawable) playView.getBackground();
+      if (animation.isRunning()) {
+        // The icon is reset here, without waiting for a stop event, so that the next tap plays
+        // the word again.
+        animation.stop();
+        playView.setBackgroundResource(R.drawable.icon_play_word3);
+        audioPlayer.pausePlayback();
+        return;
+      }
+    }
+    playWord();
+  }
+
   private void initViews(View root) {
     explainView = root.findViewById(R.id.tv_explain);
     // When the explanation is empty, the explanation view keeps its text from the layout.
@@ -143,7 +161,7 @@
       explainView.setText(question.getExplain());
     }
     playView = root.findViewById(R.id.iv_play);
-    playView.setOnClickListener(v -> playWord());
+    playView.setOnClickListener(v -> togglePlayback());
 
     answerList = root.findViewById(R.id.rv_answer);
 
